A catalogue sync gives its caller no sign of life while it stores the answer. `persist` empties the tables, inserts eleven batches of rows and only then returns, so a screen waiting for a large catalogue can show nothing better than an endless spinner. Let a caller of `persist` optionally follow the work: how many entries of the answer are inserted so far, out of how many, starting at zero once the old rows are gone and updated after each list. Callers that do not ask for this must work as before, and the sync must stay one transaction.

`persist` takes only the answer and returns nothing. Inside `runInTransaction` it calls `dbCleaner.deleteContentData()` and then one `insertAll` per list, from the categories to the favorites. Between those calls nothing reaches the caller, so from outside the method has two states, running and finished. For a small catalogue that is enough. For a large one the user looks at a wait whose length nobody can estimate, although the method itself knows exactly how far it is.

The information has to come from inside the method, because the transaction hides it from everyone else. Observing the tables does not help: readers are not meant to see them half filled, and that property is worth keeping. Splitting the sync into several transactions would make the steps observable, but a failure halfway would then leave a mixed catalogue. So I want a callback that is invoked within the existing transaction, and the transaction itself keeps its extent.

I make the callback a second parameter of `persist`, with a default that does nothing. `ContentDownloader` calls `persister.persist(this)`, and that call keeps compiling and does the same work. A callback in the constructor would be the other obvious place, but progress belongs to a single sync, while the persister is registered as a `single` and outlives every sync. A return value would arrive too late to be of any use here.

The next question is what to count. Counting finished lists would be simplest, but the lists probably differ greatly in size, so a bar would rush through the short ones and then stand still. Counting entries gives a fairer picture, and the sizes are known before the first insert. The total therefore adds up the sizes of the twelve lists of the answer that end up in an insert. There are twelve lists for eleven inserts because the course questions and the content questions are joined into one. `customerNews` stays out of the total, since it only feeds the seen marks and is never inserted itself.

To keep the count and the inserts from drifting apart, I route every insert through a small local function. It receives the mapped rows and the DAO call, runs the call, adds the number of rows to the running count and reports. The alternative is to leave the inserts alone and put a report after each one, but then the size has to be named a second time and is easily forgotten when a list is added. The mapping of each list except the user entries, which are mapped before the tables are emptied, still happens right before its insert, and the order of the inserts stays as it is, which matters for contents that stand on their own as well as in a course.

Take an answer with 3 categories, 2 courses and 4 contents, and with every other list missing. Today the caller sees nothing until `persist` returns. With the callback it gets (0, 9) once the old rows are deleted, then (3, 9), (5, 9), again (5, 9) for the missing `contentForCourse`, and (9, 9) after the contents. The seven remaining inserts are empty and repeat (9, 9), which makes twelve calls in all. Repeated values do no harm to a progress bar, so I do not add a condition to suppress them.

An answer without any entries has a total of 0, and the callback then only ever gets (0, 0). A caller that computes a percentage must not divide by that, so the KDoc says so. The count also refers to entries of the answer, not to rows in the tables: a content that appears in both `contentForCourse` and `contents` counts twice in the running count and twice in the total. The two figures therefore always meet at the end.

Running inside the transaction has consequences that the KDoc must state as well. A slow callback holds the transaction open, and an exception thrown by it leaves the block like any failed insert and rolls the sync back. Reaching the total also does not mean that the data is committed, because the commit follows after the block. Only the normal return of `persist` says that. Reporting the last step after the transaction would blur this rather than fix it, so I leave the meaning plain.

A test should record the calls for an answer with a few filled lists and some missing ones, and check that the first pair starts at 0, that the count never falls and that the last pair has both numbers equal. Filling both question lists would pin down that both are in the total. A second test should throw from the callback partway through and check that the previous catalogue is still stored.

@@ -3,7 +3,8 @@
  * must survive, the ratingDialogSeen of user entries and the news seen on this device. It then
  * empties the tables through DbCleaner and inserts each list of the answer, treating a missing
  * list as empty. A failure anywhere rolls the whole sync back and the previous catalogue stays, so
- * readers never see the tables half filled.
+ * readers never see the tables half filled. A caller can follow the inserts through a callback
+ * that counts the answer's entries.
  */
 package com.synotia.lemon.persistence
 
@@ -41,7 +42,15 @@
     private val favoriteDao: FavoriteDao
 ) {
 
-    fun persist(answer: CoursesAndContentAnswer) {
+    /**
+     * Replaces the stored catalogue by [answer]. [onProgress] gets the entries of the answer
+     * inserted so far and their total: first 0 once the old rows are gone, then the new count after
+     * each list. The total is 0 for an answer without entries.
+     *
+     * It runs inside the transaction: it should return quickly, an exception from it rolls the sync
+     * back, and reaching the total does not yet mean that the rows are committed.
+     */
+    fun persist(answer: CoursesAndContentAnswer, onProgress: (inserted: Int, total: Int) -> Unit = { _, _ -> }) {
         appDatabase.runInTransaction(Runnable {
             // Read before the tables are emptied: a user entry keeps ratingDialogSeen from its
             // stored row.
@@ -54,25 +63,43 @@
             // roll back together with the inserts below.
             dbCleaner.deleteContentData()
 
-            categoryDao.insertAll(answer.categories.orEmpty().map { it.toCategory() })
-            courseDao.insertAll(answer.courses.orEmpty().map { it.toCourse() })
+            // Every list inserted below counts here. customerNews is only read, so it does not.
+            val total = listOf(
+                answer.categories, answer.courses, answer.contentForCourse, answer.contents, answer.courseContent,
+                answer.contentApprovalRequests, answer.courseCourseQuestions, answer.contentCourseQuestions,
+                answer.finishedContent, answer.customerContents, answer.news, answer.customerFavorites
+            ).map { it?.size ?: 0 }.sum()
+            var inserted = 0
+            onProgress(inserted, total)
+            fun <T> insert(rows: List<T>, insertAll: (List<T>) -> Unit) {
+                insertAll(rows)
+                inserted += rows.size
+                onProgress(inserted, total)
+            }
+
+            insert(answer.categories.orEmpty().map { it.toCategory() }) { categoryDao.insertAll(it) }
+            insert(answer.courses.orEmpty().map { it.toCourse() }) { courseDao.insertAll(it) }
             // A content that stands on its own as well as in a course is kept as standing on its
             // own, so it stays in its category.
-            assetDao.insertAll(answer.contentForCourse.orEmpty().map { it.toAsset(true) })
-            assetDao.insertAll(answer.contents.orEmpty().map { it.toAsset(false) })
-            courseContentJoinDao.insertAll(answer.courseContent.orEmpty().map { it.toCourseContentJoin() })
-            contentApprovalRequestDao.insertAll(answer.contentApprovalRequests.orEmpty().map { it.toContentApproval() })
+            insert(answer.contentForCourse.orEmpty().map { it.toAsset(true) }) { assetDao.insertAll(it) }
+            insert(answer.contents.orEmpty().map { it.toAsset(false) }) { assetDao.insertAll(it) }
+            insert(answer.courseContent.orEmpty().map { it.toCourseContentJoin() }) { courseContentJoinDao.insertAll(it) }
+            insert(answer.contentApprovalRequests.orEmpty().map { it.toContentApproval() }) {
+                contentApprovalRequestDao.insertAll(it)
+            }
             // Course and content certification questions go into the same table in one insert.
-            questionDao.insertAll(
+            insert(
                 (answer.courseCourseQuestions.orEmpty() + answer.contentCourseQuestions.orEmpty()).map { it.toQuestion() }
-            )
-            contentFinishedDao.insertAll(answer.finishedContent.orEmpty().map { it.toContentFinished() })
-            userContentDao.insertAll(userContents)
+            ) { questionDao.insertAll(it) }
+            insert(answer.finishedContent.orEmpty().map { it.toContentFinished() }) { contentFinishedDao.insertAll(it) }
+            insert(userContents) { userContentDao.insertAll(it) }
             // The seen set joins the server's answer with the device's own marks, so an entry
             // opened here but not yet reported still shows as read. DbCleaner does not empty
             // news_seen, so those marks carry over from sync to sync.
-            newsDao.insertAll(answer.news.orEmpty().map { it.toNews().copy(seen = seenNewsIds.contains(it.id)) })
-            favoriteDao.insertAll(answer.customerFavorites.orEmpty().map { it.toFavorite() })
+            insert(answer.news.orEmpty().map { it.toNews().copy(seen = seenNewsIds.contains(it.id)) }) {
+                newsDao.insertAll(it)
+            }
+            insert(answer.customerFavorites.orEmpty().map { it.toFavorite() }) { favoriteDao.insertAll(it) }
         })
         // This is logged after the transaction ends, and the counts come from the answer, not from
         // the rows written.
